The birthday popup only tells a user that the chosen date is too recent once they press save. Until then the wheels can sit on an under-18 date with no sign that it will be refused. After a refused save, the message also stays up while the user scrolls to a date that is fine. Please make the existing age message follow the wheels: correct when the popup opens, including for a stored birthday, and again each time a wheel comes to rest. Save must keep refusing exactly the same dates, with the same text.

The age rule lives entirely inside onSave. It reads the three wheels, works out whether the date is less than 18 years back, and if so makes tvErrorInfo visible with the birthday_hint text and returns. If the date passes, it sets the view to GONE and carries on. The rule itself is right. The trouble is that it only speaks when the save button is pressed, although everything it needs is already on the wheels.

The listener that runs when a wheel stops computes the year and month, rebuilds the day wheel and writes the composed digits into etBirthday. It never touches tvErrorInfo. So the field follows the wheels while the message does not, and the two can disagree in both directions: a date that will be refused with no message, or an acceptable date under a message left from an earlier save.

Take 10 June 2025 as today. A user puts the wheels on 15 June 2007. In onSave thisYear - 18 is 2007, birthMonthDay is 615 and todayMonthDay is 610, so the date is refused, but only on save. Under the present lines the field reads 20070615 when the day wheel stops and nothing else changes. With the new lines the same stop also runs the age rule, finds 615 above 610 and shows the message there and then.

Now the user, having been refused, turns the day wheel back to 5. The field becomes 20070605 and the packed value is 605, which is not above 610, so the date is allowed. Today the message remains until save is pressed again, telling the user something that is no longer true. With the new behaviour it goes away as the wheel settles, because the same evaluation that shows it also hides it.

I want one statement of the rule, not two. Copying the comparison into the listener would work on the first day and drift later, and a message that disagrees with save is worse than no message. So the comparison moves into isPickedDateOldEnough, and refreshAgeHint applies its answer to tvErrorInfo and returns it. onSave then becomes a call to refreshAgeHint with an early return on false, which leaves the message visible on refusal and GONE on success, just as the present branches do.

Rewriting the condition needs care at its edges. Today a date fails when birthYear is greater than thisYear - 18, or when the years are equal and the month and day are later than today. The positive form is: if the years differ, pass exactly when the birth year is the smaller one; if they match, pass when birthMonthDay is less than or equal to todayMonthDay. Someone turning 18 today has equal packed values and still passes. A 29 February birthday in the boundary year gives 229, which fails against 228 and passes against 301, as it does now.

Another option is to end the year wheel 18 years back so that most refused dates cannot be picked at all. I don't favour it. It would still need the month and day check in the boundary year, and a stored birthday later than that limit would have no place on the wheel. Disabling the save button is also tempting, but the button isn't something these lines control, and a silent dead button explains less than the message does.

Opening the popup matters as well as scrolling. onCreateView calls restoreBirthday last, after the defaults have been chosen, so that is the first moment when the wheels hold the date the user will see. Refreshing straight after it covers a stored date that is too recent. With the 1996 default, or any older stored date, the view is set to GONE, the same state a passing save gives it. If the layout happens to start it as something else, that is a small visible difference at opening, and the right one for a message that doesn't apply.

In the listener the refresh goes at the end, once updateDayAdapter has run and the text has been set, so both outputs describe the same resting position. The wheels stop one at a time, so a message may appear midway: going from 31 December 1996 to 5 June 2007 by turning the year first passes through 31 December 2007, which is refused in my example. That is an accurate account of what save would do at that moment, and it clears as the month wheel comes to rest on June with a day that passes. I leave onScrollingStarted alone, since blanking the message on every touch would only make it flicker.

As for lifetime, tvErrorInfo is needed by the listener exactly when etBirthday already is, so the new call asks for no earlier binding than the present one. getResources needs an attached fragment, and updateDayAdapter has probably the same need through its context earlier in the same callback. The generated binding class holds the fragment as its target, so I keep the view fields under their current names. I also give the 18 a name, MIN_AGE, now that the rule has its own method, but it stays private and fixed: this isn't meant to become a setting.

One thing I leave as it is: whether the day wheel can keep an index beyond the end of a shorter month after its adapter is replaced depends on WheelView, and still has to be checked. It doesn't undermine this work, because the message and save read the same indexes through the same method and can't give different verdicts. The one possible gap is the clock passing midnight while the popup is open, and save closes it by evaluating again with a fresh Calendar.

A test should build its dates from the current day instead of fixed years. I would pin down that stopping a wheel on the day after today's date 18 years ago shows the message, that moving back to exactly 18 years ago hides it, and that save agrees in both cases. Two more cases are worth having: opening with a stored birthday that is too recent shows the message before any scrolling, and opening with an old one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a birthday editor popup built on PopEditBaseFragment, with a read-only text field holding
  * the date as yyyyMMdd and three cyclic wheels for year, month and day. Scrolling any wheel
- * rebuilds the day wheel for the chosen year and month and rewrites the field. Saving first checks
- * that the picked date is at least 18 years ago, then shows a loading overlay and sends the
- * field's digits to UserProfileManager. The result comes back as a ProfileEvent on the EventBus,
+ * rebuilds the day wheel for the chosen year and month, rewrites the field and shows or hides the
+ * age error to match the picked date; the error is also set when the popup opens. Saving first
+ * checks that the picked date is at least 18 years ago, then shows a loading overlay and sends
+ * the field's digits to UserProfileManager. The result comes back as a ProfileEvent on the EventBus,
  * and both cancel and a successful update post a LevelCounts carrying this fragment's type
  * argument. Wheel indexes are offsets: year index 0 is 1950, and month and day index 0 is 1.
  */
@@ -44,6 +45,11 @@
     RelativeLayout lodingView;
 
     /**
+     * The youngest age, in full years, that a picked birthday may give.
+     */
+    private static final int MIN_AGE = 18;
+
+    /**
      * The wheels start on 1996, first month, first day until restoreBirthday applies a stored
      * birthday; defaultMonth is zero-based and gets +1 where it is used.
      */
@@ -107,22 +113,11 @@
     @Override
     protected void onSave(View view) {
 
-        // The check uses the wheels, with month and day packed as month*100+day. If this year is
-        // Y, any birth year above Y-18 fails; for birth year Y-18, 615 against a today value of
-        // 610 fails, while 605 passes.
-        Calendar calendar = Calendar.getInstance();
-        int thisYear = calendar.get(Calendar.YEAR);
-        int birthYear = year.getCurrentItem() + 1950;
-        int birthMonthDay = (month.getCurrentItem() + 1) * 100 + (day.getCurrentItem() + 1);
-        int todayMonthDay = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-        // the user has to be at least 18 years old
-        if (birthYear > thisYear - 18 || (birthYear == thisYear - 18 && birthMonthDay > todayMonthDay)) {
-            tvErrorInfo.setVisibility(View.VISIBLE);
-            tvErrorInfo.setText(getResources().getString(R.string.birthday_hint));
+        // The check is made again here, so save never relies on a hint worked out earlier.
+        if (!refreshAgeHint()) {
             return;
         }
 
-        tvErrorInfo.setVisibility(View.GONE);
         // The value sent comes from the text field, which the wheel listener or a stored birthday
         // fills. If neither has filled it, save stops here after the age check, and the error text
         // stays hidden.
@@ -172,6 +167,9 @@
         // This runs after createDatePicker has selected the defaults, so a stored birthday
         // replaces them on the wheels.
         restoreBirthday();
+        // The wheels now hold the date the user will see, so a stored birthday that is too recent
+        // is pointed out at once.
+        refreshAgeHint();
 
         return rootView;
     }
@@ -247,7 +245,41 @@
     }
 
     /**
-     * Runs when any of the three wheels stops scrolling; nothing happens when scrolling starts.
+     * Tells whether the date on the wheels is at least MIN_AGE years ago. Month and day are packed
+     * as month*100+day. If this year is Y, any birth year above Y-18 fails; for birth year Y-18,
+     * 615 against a today value of 610 fails, while 605 and 610 pass.
+     */
+    private boolean isPickedDateOldEnough() {
+        Calendar calendar = Calendar.getInstance();
+        int latestBirthYear = calendar.get(Calendar.YEAR) - MIN_AGE;
+        int birthYear = year.getCurrentItem() + 1950;
+        if (birthYear != latestBirthYear) {
+            return birthYear < latestBirthYear;
+        }
+
+        int birthMonthDay = (month.getCurrentItem() + 1) * 100 + (day.getCurrentItem() + 1);
+        int todayMonthDay = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        return birthMonthDay <= todayMonthDay;
+    }
+
+    /**
+     * Shows the age error if the date on the wheels is too recent and hides it otherwise. Returns
+     * true if the date is acceptable.
+     */
+    private boolean refreshAgeHint() {
+        boolean oldEnough = isPickedDateOldEnough();
+        if (oldEnough) {
+            tvErrorInfo.setVisibility(View.GONE);
+        } else {
+            tvErrorInfo.setVisibility(View.VISIBLE);
+            tvErrorInfo.setText(getResources().getString(R.string.birthday_hint));
+        }
+        return oldEnough;
+    }
+
+    /**
+     * Runs when any of the three wheels stops scrolling, and keeps the day wheel, the text field
+     * and the age error in step with the wheels; nothing happens when scrolling starts.
      */
     OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
         @Override
@@ -264,6 +296,9 @@
                     + ((month.getCurrentItem() + 1) < 10 ? ("0" + (month.getCurrentItem() + 1)) : (month.getCurrentItem() + 1)) + ""
                     + ((day.getCurrentItem() + 1) < 10 ? ("0" + (day.getCurrentItem() + 1)) : (day.getCurrentItem() + 1)) + "";
             etBirthday.setText(birthday);
+
+            // The error follows the date just written, so it appears or clears without a save.
+            refreshAgeHint();
         }
 
         @Override
